The alarm keyword screen repeats the same failure handling for every request it sends. Loading, deleting one keyword, deleting all and saving each decide separately between the network error page and the error toast, and the three that change keywords also repeat the reload that follows the toast. A change to this policy has to be made in four places, and one is easily missed. Please state the policy once, so that each request shows only what is particular to it. Everything the user sees, including messages, reloads and the blocking of repeated deletes, must stay the same.

I start from what the four response listeners have in common. Each onErrorResponse asks isNetworkError(error), calls UIUtils.openNetworkErrorPage when the answer is true, and otherwise shows the toast "오류가 발생했습니다.". That decision is written out in full for loading the list, for deleting one keyword, for deleting all of them and for saving the ticked ones. The text and the order are identical every time, so this is one rule that happens to exist in four copies.

The three requests that change keywords share more than that. After the toast, each of them calls refreshList(condition), so that the list shows what the server really holds. Their listeners therefore have the same shape, and only the success part differs. The single delete reloads only when no rows are left, the delete of everything reloads with CONDITION_HOT, and the save turns on the "alarm" push item, clears checkedMap and reloads with CONDITION_MY.

The cost of the copies is mostly in reading and changing. Someone who wants to know what happens when a save fails has to compare about ten lines with their neighbours to find out that nothing is special there. Someone who changes the toast or adds another kind of error has to find all four places. A missed one would compile without complaint and would only show up when that particular request fails.

Two genuine differences must survive. The first is that loading does not reload after a failure, and it must not start to. If a failed load called refreshList, which presumably issues the load again, a server that keeps failing would produce an endless series of requests and toasts. So the shared error rule cannot contain the reload itself; the reload has to be something that a caller adds.

The second difference is the deleting flag. The single delete sets it to true before sending and resets it as the first action of both onErrorResponse and onResponse. The other two requests do not touch it. If the shared code always reset it, a delete-all answer could clear the flag while a single delete is still waiting, which is a change in behaviour, however small. I want the reset to stay with the request that owns the flag.

This leads me to two small private functions. handleRequestError takes the error and an optional action for errors that are not network errors, and it holds the choice between page and toast. changeListener builds the OnResponseListener<Result> for a request that changes keywords. It passes refreshList(condition) as that action and takes the success part as a lambda. Loading uses only handleRequestError, with the default action that does nothing.

For the flag, changeListener has a first parameter, onAnswer, which runs before anything else on both paths and is empty by default. The single delete passes a lambda that sets deleting to false. The order matters more than it seems: the reset comes before the error page, the toast or the reload today, and it keeps that position because onAnswer is called ahead of handleRequestError and ahead of onSuccess.

I considered an abstract listener class with a generic type parameter, which could also have served the load request. It would need a method to override for the reload and another for the flag, and each request would still be an object expression with overridden functions. Lambdas say the same in fewer lines. The load request also has a different result type, AlarmKeywordList, and a long onResponse, so it gains little from a shared listener and keeps its own.

Another possibility is one function that also creates and sends the request. I leave that alone. The requests are configured differently, one with setRequestSerial, one with setFlag("all") and one through the constructor of PostAlarmSetApi, and I would have to assume a common base type for them. Sharing only the listener needs no such assumption, since OnResponseListener<Result> is already the type that all three calls receive.

As an example, take a single delete that fails with an error for which isNetworkError returns true, that is, one with errorCode 1. Under the present lines deleting becomes false, the network error page opens, and neither toast nor reload follows. Under the new lines onAnswer sets deleting to false, handleRequestError takes its first branch and opens the same page, and the reload lambda is never called. The outcome is the same, step for step.

Now take a save that fails with any other error while condition is CONDITION_HOT. Today the toast appears and refreshList(CONDITION_HOT) runs. With changeListener the toast appears, and then the lambda reads condition and calls refreshList with CONDITION_HOT as well. The lambda reads the property when the error arrives and not when the listener is built, exactly as the anonymous objects do now, so a mode that changes in between is treated as before. The same error on a load gives the toast alone, both before and after.

A null error deserves a look, because the parameter is nullable. The value still goes unchanged to isNetworkError, and handleRequestError only acts on its answer, so a null is treated however it is treated today. A null result on success is also unaffected: none of the three change listeners reads its result, which is why onSuccess needs no parameter.

Nothing outside the screen should notice. AlarmHeaderHolder and AlarmListFragment start the activity by class with startActivityForResult and request code 216, and they have no access to private functions. The comments that explain the success behaviour of each request are still true, so they stay next to the lambdas they describe. No new import is needed, because the listener, error and result types are already in use here.

If tests are written for this, they should fix the policy per request. With errorCode 1, each of the four requests opens the error page and sends no further request. With another error, the three changes show one toast and reload once in the current mode, while a load shows one toast and does not reload. A further case should check that deleting is false after a single delete in both outcomes, and that the answer to a delete-all leaves the flag as it was.

@@ -154,10 +154,8 @@
         val api = PostAlarmKeywordApi()
         api.setOnResponseListener(object : OnResponseListener<AlarmKeywordList> {
             override fun onErrorResponse(error: VolleyError?) {
-                if (isNetworkError(error))
-                    UIUtils.openNetworkErrorPage(this@AlarmKeywordManagerActivity)
-                else
-                    showToast("오류가 발생했습니다.")
+                // No reload here: a failed load that reloaded itself could repeat without end.
+                handleRequestError(error)
             }
 
             override fun onResponse(result: AlarmKeywordList?) {
@@ -286,6 +284,38 @@
         api.send(this)
     }
 
+    /**
+     * Failure handling shared by every request of this screen: a network error opens the error
+     * page, any other error shows a toast and then runs onOtherError.
+     */
+    private fun handleRequestError(error: VolleyError?, onOtherError: () -> Unit = {}) {
+        if (isNetworkError(error)) {
+            UIUtils.openNetworkErrorPage(this)
+        } else {
+            showToast("오류가 발생했습니다.")
+            onOtherError()
+        }
+    }
+
+    /**
+     * Builds the listener for a request that changes the registered keywords. onAnswer runs first
+     * on success and on error alike; an error that is not a network error reloads the list in the
+     * current mode, and success is left to onSuccess.
+     */
+    private fun changeListener(onAnswer: () -> Unit = {}, onSuccess: () -> Unit): OnResponseListener<Result> {
+        return object : OnResponseListener<Result> {
+            override fun onErrorResponse(error: VolleyError?) {
+                onAnswer()
+                handleRequestError(error) { refreshList(condition) }
+            }
+
+            override fun onResponse(result: Result?) {
+                onAnswer()
+                onSuccess()
+            }
+        }
+    }
+
     private fun isNetworkError(error: VolleyError?): Boolean {
         // Only a TmonVolleyError with errorCode 1 opens the network error page; every other error
         // leads to a toast.
@@ -329,24 +359,11 @@
         deleting = true
         val api = PostAlarmUnsetApi()
         api.setRequestSerial(item.item.srl)
-        api.setOnResponseListener(object : OnResponseListener<Result> {
-            override fun onErrorResponse(error: VolleyError?) {
-                deleting = false
-                if (isNetworkError(error)) {
-                    UIUtils.openNetworkErrorPage(this@AlarmKeywordManagerActivity)
-                } else {
-                    showToast("오류가 발생했습니다.")
-                    refreshList(condition)
-                }
-            }
-
-            override fun onResponse(result: Result?) {
-                deleting = false
-                // On success the list is reloaded, switching to HOT, only when no rows are left;
-                // otherwise the local removal stands without a reload.
-                if (keywordAdapter == null || keywordAdapter!!.isEmpty) {
-                    refreshList(CONDITION_HOT)
-                }
+        api.setOnResponseListener(changeListener(onAnswer = { deleting = false }) {
+            // On success the list is reloaded, switching to HOT, only when no rows are left;
+            // otherwise the local removal stands without a reload.
+            if (keywordAdapter == null || keywordAdapter!!.isEmpty) {
+                refreshList(CONDITION_HOT)
             }
         })
         api.send(this)
@@ -360,21 +377,10 @@
         // The "all" flag asks the server to remove every registered keyword in one request, with
         // no serial set.
         api.setFlag("all")
-        api.setOnResponseListener(object : OnResponseListener<Result> {
-            override fun onErrorResponse(error: VolleyError?) {
-                if (isNetworkError(error)) {
-                    UIUtils.openNetworkErrorPage(this@AlarmKeywordManagerActivity)
-                } else {
-                    showToast("오류가 발생했습니다.")
-                    refreshList(condition)
-                }
-            }
-
-            override fun onResponse(result: Result?) {
-                // After a delete-all the list is reloaded with HOT as the starting mode;
-                // loadKeywords then takes the mode from the server's pageFlag.
-                refreshList(CONDITION_HOT)
-            }
+        api.setOnResponseListener(changeListener {
+            // After a delete-all the list is reloaded with HOT as the starting mode;
+            // loadKeywords then takes the mode from the server's pageFlag.
+            refreshList(CONDITION_HOT)
         })
         api.send(this)
     }
@@ -448,24 +454,13 @@
 
 
             val api = PostAlarmSetApi(keywordList.joinToString(","), addDealSrlList.joinToString(","))
-            api.setOnResponseListener(object : OnResponseListener<Result> {
-                override fun onErrorResponse(error: VolleyError?) {
-                    if (isNetworkError(error)) {
-                        UIUtils.openNetworkErrorPage(this@AlarmKeywordManagerActivity)
-                    } else {
-                        showToast("오류가 발생했습니다.")
-                        refreshList(condition)
-                    }
-                }
-
+            api.setOnResponseListener(changeListener {
                 // On success the alarm push item is turned on, the ticks are dropped and the list
                 // reloads in MY mode to show the new registrations.
-                override fun onResponse(result: Result?) {
-                    //updatePushItem
-                    PushPreference.updatePushItem("alarm", true)
-                    checkedMap.clear()
-                    refreshList(CONDITION_MY)
-                }
+                //updatePushItem
+                PushPreference.updatePushItem("alarm", true)
+                checkedMap.clear()
+                refreshList(CONDITION_MY)
             })
             api.send(this)
         } else {
